When the main screen is recreated, for example after a rotation or after the process is killed in the background and restored, the activity builds three brand-new page fragments. Meanwhile the fragment manager has already restored the pages it had before. The pager then probably keeps showing the restored pages, while the activity's page list holds fresh copies that are never attached. That leaves two sets of page objects out of step. After a recreation, the activity's page list should refer to the page instances that are actually on screen. A first launch should behave exactly as it does today.

Today onCreate runs initVar, initView and initEvent in that order on every creation, whatever savedInstanceState holds. initView calls pageCreate, which unconditionally adds FakeHomeFrg.create(), FakeConversationFrg.createFrg() and FakeMineFrg.create() to mFragments. Those are new instances each time. The Bundle is never looked at, so a recreation cannot be told apart from a first launch.

On a recreation, super.onCreate restores the support FragmentManager before this code runs. The manager already holds the three page fragments that were added to the pager last time. The adapter is given the list of fresh copies. It is probably a FragmentPagerAdapter-style adapter that finds an existing fragment in the manager by its tag before it asks for an item. If so, the pager shows the restored instances and never touches the fresh ones. Index 1 of mFragments is then a FakeConversationFrg with no view and no activity, while a different FakeConversationFrg is on screen. Anything that reaches a page through mFragments talks to the wrong object. If the adapter instead always adds what it is handed, the manager ends up holding two copies of each page. Either way the activity's idea of its pages no longer matches what is on screen.

The cause is narrow: pageCreate ignores state that the platform has already restored. So the fix belongs in pageCreate. It should take savedInstanceState. When the Bundle is non-null, it should look in getSupportFragmentManager().getFragments() for an existing instance of each page class and reuse it. It should create a new instance only when none is found. On a first launch the Bundle is null, the lookup is skipped, and the same three factory calls run in the same order as now.

Another approach the code suggests is to skip pageCreate entirely when restoring and rely on the adapter to recreate pages. That would leave mFragments empty. mViewPager.setOffscreenPageLimit(mFragments.size()) would then get 0, and the adapter would report no pages. Looking fragments up by the adapter's tag format is another option. It would tie this activity to an internal naming scheme of FragmentViewPagerAdapter that I would still have to check. Matching by class is simpler and safe here, because each of the three page classes appears only once among the activity's top-level fragments. Also, getFragments() on the activity's manager returns only those top-level fragments, not children of the pages.

I will put the lookup in a small private helper that takes the Bundle and a page class and returns the matching restored fragment or null. It returns null immediately when the Bundle is null. It also guards against getFragments() returning null, which older support libraries do when nothing has been added. Elements of that list can be null in some support library versions. Class.isInstance(null) is false, so those entries are skipped without a separate check. pageCreate keeps its existing order comment, because indices 0, 1 and 2 still mean home, conversation and mine for onClick and tabSelect.

The Bundle has to travel from onCreate through initView to pageCreate, so both private methods gain a Bundle parameter. Nothing outside the class calls them. startAct, getUnreadView and onClick keep their signatures. The restored FakeConversationFrg still reaches getUnreadView through getActivity(), which returns the new activity instance. It therefore gets the live mBottomNum02, exactly as a freshly created page does today.

Here is an example. On a first launch savedInstanceState is null, so mFragments becomes [new FakeHomeFrg, new FakeConversationFrg, new FakeMineFrg], the same as now, and setOffscreenPageLimit receives 3. After a rotation, suppose the manager restored home H, conversation C and mine M. Under the present lines mFragments would be three unattached copies H2, C2 and M2, while the pager shows H, C and M. Under the new lines mFragments is [H, C, M], and the pager and the list agree.

There is one partial case. If only some pages were restored, for example because the conversation page had never been instantiated, the lookup finds H and M and creates a fresh conversation page for index 1. That is what the adapter would need anyway. The limit passed to setOffscreenPageLimit is always 3, because all three slots are filled in every case.

initView still calls pageSelect(0) and tabSelect(0) after setAdapter. On a recreation the pager's own state restore runs after onCreate and moves to the saved page. The listener from initEvent is attached by then, so the tab highlight follows. I leave that part untouched.

The comments need to match the new behaviour. The class header says onCreate "fills tabs and pages", and the mTabs field note describes index alignment, while mFragments has no note. I will extend the header and give mFragments its own note to say that restored pages are reused after a recreation. A test should pin down two things. On a plain start mFragments holds three new instances in home, conversation, mine order. When the activity is recreated with a saved state, the instances in mFragments are the same objects the support FragmentManager reports, and there is exactly one fragment per page class in the manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main pages (FakeHomeFrg, FakeConversationFrg, FakeMineFrg) in a pager with a
  * bottom tab bar. onCreate registers a listener through EaseListenerHelper, then builds the lists
- * and adapter, fills tabs and pages, and attaches a page-change listener. onDestroy removes the
+ * and adapter, fills tabs and pages, and attaches a page-change listener. When the activity is
+ * recreated, the pages the FragmentManager restored are reused instead of being created again,
+ * so mFragments always holds the instances the pager shows. onDestroy removes the
  * helper listener again. Tab clicks only move the pager, and the page-change listener then
  * highlights the matching tab, so mTabs and mFragments must stay index-aligned.
  */
@@ -69,6 +71,9 @@
      * press always shows the hint.
      */
     private long exitTime;
+    /**
+     * Pages in order; after a recreation these are the instances restored by the FragmentManager.
+     */
     private List<Fragment> mFragments;
     /**
      * Tab labels in page order; index i here must correspond to fragment i in mFragments.
@@ -91,9 +96,10 @@
         super.onCreate(savedInstanceState);
         // Paired with removeListener in onDestroy.
         EaseListenerHelper.getInstance().addListener();
-        // initVar must run first, because initView adds to the lists it creates.
+        // initVar must run first, because initView adds to the lists it creates. The saved state
+        // lets pageCreate reuse pages restored by the FragmentManager.
         initVar();
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -141,9 +147,9 @@
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabCreate();
-        pageCreate();
+        pageCreate(savedInstanceState);
 
         mViewPager.setAdapter(mPagerAdapter);
         // With three fragments the limit is 3, so once created, no page is destroyed when it goes
@@ -186,11 +192,36 @@
         mBottomNum03Small.setBackgroundColor(Color.parseColor("#e60012"));
     }
 
-    private void pageCreate() {
+    private void pageCreate(Bundle savedInstanceState) {
         // The order of these adds fixes the page indices 0, 1 and 2 used by onClick and tabSelect.
-        mFragments.add(FakeHomeFrg.create());
-        mFragments.add(FakeConversationFrg.createFrg());
-        mFragments.add(FakeMineFrg.create());
+        // After a recreation the FragmentManager already holds the pages it restored, so those
+        // instances are reused instead of creating copies that would never be shown.
+        Fragment home = findRestoredPage(savedInstanceState, FakeHomeFrg.class);
+        mFragments.add(home != null ? home : FakeHomeFrg.create());
+        Fragment conversation = findRestoredPage(savedInstanceState, FakeConversationFrg.class);
+        mFragments.add(conversation != null ? conversation : FakeConversationFrg.createFrg());
+        Fragment mine = findRestoredPage(savedInstanceState, FakeMineFrg.class);
+        mFragments.add(mine != null ? mine : FakeMineFrg.create());
+    }
+
+    /**
+     * Returns the page of the given class that the FragmentManager restored, or null on a first
+     * launch or when that page was not restored.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, Class<? extends Fragment> pageClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void pageSelect(int position) {
